Taps on a live-class card can report the wrong class. Each of the four click targets passes on the position its row had when the card was last drawn, so once rows are inserted or removed above it, a card that is not redrawn opens or acts on a neighbour, or on a row that no longer exists. Each tap should report where the card is now. A tap on a card that currently has no place in the list should report nothing. Action codes 0 to 3 and the listener's signature must stay as they are. A redraw between two quick taps should not reset the double-tap protection.

The fault comes from when the position is read. onBindViewHolder asks the holder for getAdapterPosition() once, stores the answer in a local, and each of the four anonymous SafeClickListener objects closes over that local. From then on a tap reports a number that was true at bind time. Nothing in the listeners asks again, so the number is only as fresh as the last bind of that holder.

RecyclerView does not promise a bind whenever a row moves. When an adapter announces a single insertion or removal, the holders below it that are still attached have their positions shifted and are normally left otherwise alone. Their contents are still right, so there is no reason to bind them again. The title on the card is correct, but the integer inside its listeners has become wrong.

Take three classes A, B and C at positions 0, 1 and 2, all on screen. A new class is put at the front and announced with notifyItemInserted(0). B now sits at position 2, and its holder knows it. Under the present lines a tap on B's primary button still calls onLiveClassAction(1, 1), and position 1 is now A. With the position read at tap time the same tap calls onLiveClassAction(1, 2), which is B.

Removal is worse. Start again with A, B and C, and take A out with notifyItemRemoved(0). A tap on C's card today calls onLiveClassAction(0, 2), while the list holds only two entries with 1 as the last valid index. A receiver that looks the row up by that number would run off the end. Reading the position late gives onLiveClassAction(0, 1), which is C.

I know that LiveClassActivity implements the listener and passes itself to the adapter along with its list, so it probably uses the position to look a class up there. Whether it announces fine-grained changes or always refreshes the whole list still has to be checked. If it only does full refreshes, the stale number rarely shows today, but the adapter would still be a trap for the first person who switches to single-row notifications.

The smallest cure would be to leave the listeners where they are and call getAdapterPosition() inside each onSafeClick. That would correct the number, but it would repeat the same lookup and the same guard four times in four blocks that already differ only in the view and the action code. It would also keep building four objects on every bind, although nothing in them would depend on the bind any more.

Once the position is looked up late, a listener needs only two things: its holder and its action code. Both are fixed for the holder's lifetime, so the natural home is the LiveClassViewHolder constructor, right after the views are found. I wire the four targets there through one small method, reportClicks, which takes the view and the code. LiveClassViewHolder is a non-static inner class, so it reaches the adapter's listener field directly and needs no extra parameter.

Another route is to keep the bean in the holder and report that instead of an index. It would be sturdier still, but the interface is onLiveClassAction(int action, int position), and LiveClassActivity overrides exactly that. Changing the signature would break it for no gain here, so the position stays the currency and I only make it truthful.

Looking up late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place: its row is removed and is still fading out, or the whole data set has been declared changed and the next layout has not run. Passing -1 to the receiver would be an invitation to crash, so reportClicks returns without calling the listener. The user can tap again once the list settles. Today such a tap goes through with the old number, so this is a deliberate difference.

Listener lifetime has a second effect worth stating. A bind today replaces each SafeClickListener, and if that class keeps the time of the last click per object, which is probable, a redraw between two quick taps forgets the first one. With one listener per holder the memory survives the redraw, which is what a double-tap guard is meant to do. The cost is that a holder recycled onto another row keeps that memory too, but a human would have to scroll and tap within the guard's interval to notice.

The ended button needs a little thought because its visibility is switched on each bind while its listener is not. That already works: the present code attaches the listener whether or not the button is VISIBLE, relying on a GONE view receiving no taps. Wiring it once in the constructor rests on the same fact, so the visibility logic stays in onBindViewHolder and the remark about GONE moves to where the listener is now attached.

The bare numbers 0, 1, 2 and 3 would read poorly as arguments in four consecutive calls, so I give them private names next to the adapter's fields. Their values are the contract with the receiver and do not change. I keep the names private because the receiver already works with the numbers, and publishing a second vocabulary is a separate decision.

Several comments would become false or incomplete. The one above the bind-time lookup says all four listeners capture the value, and it should now say the value only selects the data to draw. The file's header should state that the position belongs to the moment of the tap. The interface method has no description at all, and it is the best place to tell an implementer what the position means and that a card without a place stays silent.

A test should pin the two examples above: bind three rows, insert at the front without rebinding, tap the second original card and expect position 2; then the removal case, expecting 1. A third case taps a card whose holder reports NO_POSITION and expects no call at all. Finally, each of the four targets on an unmoved row should still deliver its own code, 0 through 3, with that row's index, so the wiring in the constructor cannot get two buttons crossed.

@@ -1,10 +1,11 @@
 /*
  * Renders live-class cards: a title, a summary, a status label colored by its status code, a cover
  * image loaded with Glide, and four click targets. Each target reports a fixed action code to
- * OnLiveClassActionListener together with the row's position: 0 for the card, 1 for the primary
- * button, 2 for the secondary button and 3 for the ended button. The ended button appears only
- * when the status text equals one specific string. Every target uses SafeClickListener, and its
- * onFastClick branch is left empty.
+ * OnLiveClassActionListener together with the position the row has at the moment of the tap: 0 for
+ * the card, 1 for the primary button, 2 for the secondary button and 3 for the ended button. The
+ * ended button appears only when the status text equals one specific string. Every target uses
+ * SafeClickListener, attached once when the holder is created, and its onFastClick branch is left
+ * empty.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -31,6 +32,13 @@
 
 public class LiveClassRvAdapter extends RecyclerView.Adapter<LiveClassRvAdapter.LiveClassViewHolder> {
 
+    // Action codes reported to OnLiveClassActionListener. Receivers compare against these numbers,
+    // so the values must not change.
+    private static final int ACTION_CARD = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_SECONDARY = 2;
+    private static final int ACTION_ENDED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private OnLiveClassActionListener listener;
@@ -45,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(LiveClassRvAdapter.LiveClassViewHolder liveClassViewHolder, int i) {
-        // The position is read from getAdapterPosition() rather than from the parameter i. All
-        // four click listeners capture this same value.
+        // The position is read from getAdapterPosition() rather than from the parameter i. It only
+        // selects the data to draw. The click listeners live in the holder and look up their own
+        // position when tapped, because a row can move without being bound again.
         int position = liveClassViewHolder.getAdapterPosition();
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         liveClassViewHolder.titleView.setText(items.get(position).getTitle());
@@ -80,55 +89,12 @@
             Glide.with(context).clear(liveClassViewHolder.coverImage);
             liveClassViewHolder.coverImage.setImageResource(R.drawable.bg_default_image);
         }
-        // New listeners are made on every bind, each capturing the position read above.
-        liveClassViewHolder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                listener.onLiveClassAction(0, position);
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-        liveClassViewHolder.primaryButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                listener.onLiveClassAction(1, position);
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
-        liveClassViewHolder.secondaryButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                listener.onLiveClassAction(2, position);
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
         // The literal's equals is called, so a null status text simply hides the button.
         if ("已结束".equals(items.get(position).getStatusStr())){
             liveClassViewHolder.endedButton.setVisibility(View.VISIBLE);
         }else {
             liveClassViewHolder.endedButton.setVisibility(View.GONE);
         }
-        // The listener is attached even while the button is GONE. A GONE view is not laid out and
-        // receives no taps.
-        liveClassViewHolder.endedButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick() {
-                listener.onLiveClassAction(3, position);
-            }
-
-            @Override
-            protected void onFastClick() {
-            }
-        });
     }
 
     @Override
@@ -166,10 +132,47 @@
             primaryButton = v.findViewById(R.id.tv_item_live_class_primary_button);
             secondaryButton = v.findViewById(R.id.tv_item_live_class_secondary_button);
             endedButton = v.findViewById(R.id.tv_item_live_class_ended_button);
+
+            reportClicks(container, ACTION_CARD);
+            reportClicks(primaryButton, ACTION_PRIMARY);
+            reportClicks(secondaryButton, ACTION_SECONDARY);
+            // The listener is attached even while the button is GONE. A GONE view is not laid out
+            // and receives no taps.
+            reportClicks(endedButton, ACTION_ENDED);
+        }
+
+        /**
+         * Makes a target report the given action code with the position this holder has when the
+         * tap arrives. The listener stays on the view for the holder's whole life.
+         */
+        private void reportClicks(View target, final int action) {
+            target.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick() {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list is waiting for its next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onLiveClassAction(action, position);
+                }
+
+                @Override
+                protected void onFastClick() {
+                }
+            });
         }
     }
 
     public interface OnLiveClassActionListener {
+        /**
+         * Called when one of a card's click targets is tapped. A card that has no position in the
+         * list at that moment reports nothing.
+         *
+         * @param action   0 for the card, 1 for the primary button, 2 for the secondary button and
+         *                 3 for the ended button
+         * @param position the card's adapter position at the moment of the tap
+         */
         void onLiveClassAction(int action, int position);
     }
 }
